Raising the database version currently wipes everything the app has stored locally: tutorial flags, achievements, character and info histories, and the information row. Any future schema change would reset users' progress. An upgrade should rebuild the schema but carry existing rows into the new tables, keeping every column that still exists. Tables that are new in the upgraded schema should simply start empty.

Today `onUpgrade` drops information, tutorial, achievement, character and info_history with the `DROP_*` statements and then calls `onCreate`. Every table therefore comes back empty. The version comment and the header comment say this openly, and it makes the version number something nobody dares to raise. As long as `DATABASE_VERSION` stays at 1 nothing is lost. But the first schema tweak, such as one more column on information, would reset tutorial progress and achievements for every installed user.

I want to keep the drop-and-recreate shape, because it guarantees the new schema comes purely from `onCreate`. I just want to wrap it with a backup and a restore. Before the drops, each table that exists is copied with "create table X_old as select * from X". After `onCreate`, rows go back with an insert that names only the columns present in both the old copy and the new table, and then the copy is dropped.

I prefer this over renaming the live tables. Renaming would leave the existing `DROP_*` statements pointless, while copying lets them keep doing exactly what they do now. I also prefer it over hand-written per-version migrations. With five small tables and integer-only columns, matching by column name covers the realistic changes: added columns, removed columns, and reordered columns. A later migration that renames or reinterprets a column can still special-case it.

Column names come from "pragma table_info". That pragma returns no rows for a table that does not exist, so the same helper also tells me whether there is anything to back up. This covers a table that a later version adds to `TABLE_NAMES` but an older file lacks: no copy is made, `restoreRows` finds no old columns and returns, and "drop table if exists" stays harmless. A stale X_old left behind by an interrupted run is dropped before the copy is made. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failure rolls back to the old file rather than leaving half-copied tables. If a new schema makes a column NOT NULL without a default, the insert fails loudly rather than silently losing data. That seems the right outcome. The constructor is untouched, so callers that pass null, null and 0 still get the fixed name and version.

An example: a version 1 file holds a tutorial row with `_id` 3 and flag 1, and an information row. Version 2 adds one more integer column to information. Under the current lines, tutorial and information are both empty after the upgrade. Under the new lines, tutorial again holds (3, 1), and information keeps all seven old values with the new column null. A test should open a version 1 file with such rows, upgrade it, and check that the rows survive, that no X_old tables remain, and that a table missing from the old file is created empty. All three comments that promise a wipe have to be rewritten.

@@ -1,12 +1,16 @@
 /*
  * Defines the schema of the local database file: five tables, namely information, tutorial,
  * achievement, character and info_history, each keyed by an integer primary key. onCreate builds
- * them on first open. onUpgrade drops all five and rebuilds them, so a version change discards
- * every stored row.
+ * them on first open. onUpgrade copies each existing table aside, drops all five, rebuilds them and
+ * copies the rows back for every column the old and new tables share.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,9 +18,12 @@
 
     private static final String DATABASE_NAME = "info_data.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which wipes all stored data.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds the tables and keeps
+     * stored rows for the columns that still exist.
      */
     private static final int DATABASE_VERSION = 1;
+
+    private static final String[] TABLE_NAMES = {"information", "tutorial", "achievement", "character", "info_history"};
 
 	private static final String CREATE_INFORMATION_TABLE_SQL = "create table information (_id integer primary key,friend_code_count integer,battle_rank interger,battle_flag integer,version integer,facebook_count integer,facebook_lastdate integer)";
 
@@ -52,13 +59,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keeps a copy of every existing table so its rows survive the rebuild.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + table + "_old");
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("create table " + table + "_old as select * from " + table);
+            }
+        }
 	    db.execSQL(DROP_INFORMATION_TABLE_SQL);
         db.execSQL(DROP_TUTORIAL_TABLE_SQL);
         db.execSQL(DROP_ACHIEVEMENT_TABELE_SQL);
         db.execSQL(DROP_CHARACTER_TABELE_SQL);
         db.execSQL(DROP_INFO_HISTORY_TABELE_SQL);
-        // Rebuilds the five tables empty after they are dropped, so an upgrade loses tutorial
-        // flags, achievements and both histories.
         onCreate(db);
+        // Copies the saved rows back for the columns both schemas share, then drops the copies.
+        for (String table : TABLE_NAMES) {
+            restoreRows(db, table);
+            db.execSQL("drop table if exists " + table + "_old");
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        List<String> oldColumns = getColumns(db, table + "_old");
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + table + "_old");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
